The liveness task does not survive a camera restart. If the camera closes while work is still requested, for example when the screen goes to the background and comes back, the task is stopped and never starts again until startWork is called once more. There is also a window in which a start posted while the camera was open still runs after the camera has closed, leaving a task running with no camera. The task should follow the camera: it should stop when the camera closes and resume when it reopens, for as long as work stays requested between startWork and stopWork.

Today the presenter remembers that work was requested only through taskRunnable. startWork stores a runnable that posts a block to taskHandler, and that block clears taskRunnable before it calls startTask. If the camera is closed when startWork runs, onCameraOpened finds the stored runnable and runs it. The intent is stated in the class comment: the task should run while the camera is open and work has been requested.

The problem is that the request does not outlive the first start. Once the posted block has run, taskRunnable is null. If onCameraClosed is then called, it calls stopTask and sets isCameraOpened to false. When onCameraOpened comes next, it finds taskRunnable null and does nothing. Work is still requested, because stopWork has not been called, yet the task stays dead. The fragment calls startWork and stopWork as a pair, so on a camera restart it is left waiting for results that never arrive.

Take the sequence startWork, onCameraOpened, onCameraClosed, onCameraOpened. With the present lines, startWork stores the runnable with isCameraOpened false. The first onCameraOpened posts the start, the block clears taskRunnable, and startTask sets started to true. onCameraClosed stops the task and sets started to false. The second onCameraOpened sees taskRunnable null, so started stays false. With the new lines, workRequested is still true after the close, so the second onCameraOpened posts a start and a fresh JyActionTask is created.

There is a second fault in the same area. If startWork runs while the camera is open, it posts the start at once. If onCameraClosed arrives before the handler runs that post, stopTask returns early because started is still false, and the post stays queued, since onCameraClosed never touches taskHandler. The posted block then calls startTask, which checks only started, so the task starts with the camera closed. Frames will not come, and the task will not be torn down until stopWork or the next close.

Both problems come from one cause. The presenter holds its intent as a one-shot runnable instead of as state. I want a workRequested flag that is set by startWork and cleared only by stopWork, and a single start runnable that re-checks the state when it finally runs. startTask then proceeds only if it is not started, work is requested and the camera is open. It does that check under the same lock that already guards started and jyActionTask. A stale post then becomes harmless, whichever path queued it.

I also considered keeping taskRunnable and reassigning it in onCameraClosed so that the next open would run it again. That keeps the stored-closure style, but the posted block still starts without asking whether the camera is open, so the stale-post window remains. It also spreads the question "is work wanted?" across a nullable lambda rewritten in three places. A boolean plus one fixed Runnable, held in a final field as a method reference to startTask, is easier to reason about. It also lets taskHandler.removeCallbacks target exactly that runnable instead of wiping the handler's whole queue with removeCallbacksAndMessages(null).

The two starting paths, startWork and onCameraOpened, then share one small helper that runs with the lock held. It removes any queued start and posts a new one when work is requested, the camera is open and nothing has started yet. startWork sets workRequested and calls it. onCameraOpened sets isCameraOpened and calls it. Because the helper removes before it posts, at most one start is ever queued. Repeated startWork calls therefore do not pile up posts, and when the task is already running they post nothing at all. That matches the old outcome, where the extra post hit the started guard and returned.

onCameraClosed sets isCameraOpened to false, drops any queued start and calls stopTask, all under the lock. stopWork clears workRequested, drops the queued start and calls stopTask. The start is still always posted to taskHandler, never run inline, so it still runs on the thread that built the presenter. A start can still be requested before or after the camera opens.

Moving isCameraOpened and the new flag under the lock matters because camera callbacks may arrive on a different thread from startWork and stopWork. The old code read and wrote isCameraOpened and taskRunnable with no synchronisation at all. Holding the lock across the flag change and the post or removal makes each lifecycle step atomic against the re-check in startTask.

One detail becomes a real hazard once onCameraClosed and stopWork call stopTask while holding lock. stopTask is declared synchronized on the instance and then takes lock inside. A direct call takes the instance monitor first and lock second, while the new callers would take lock first and the instance monitor second. Two threads doing these in opposite order could deadlock. The instance monitor adds nothing here, since every piece of state stopTask touches is guarded by lock, so I drop the modifier and keep only the inner synchronized block. Both locks are reentrant, so the call from inside a held lock is fine.

Some things stay as they are. updatePreview still pushes frames only while started is true. stopTask is still a no-op when nothing was started, and stopping is still idempotent. stopRunnable keeps its existing contract. getView, init, release and the adapter class are untouched. The only behaviour a caller will notice is that the task now comes back after a camera reopen while work is requested, and that a late start no longer survives a camera close. The class comment describes the old taskRunnable bridge, so I rewrite it, and the field comment for taskRunnable gives way to comments for the flag and the runnable.

For the second example, take startWork with the camera open followed at once by onCameraClosed. Under the present lines, one post is queued, onCameraClosed does not remove it, and when it runs, startTask sees started false and creates a task, leaving started true while isCameraOpened is false. Under the new lines, onCameraClosed removes the queued start. Even if the removal races with a post already being dispatched, startTask re-reads isCameraOpened as false under the lock and returns, so started stays false.

A test should pin down several things. First, startWork, open, close, open leaves exactly one running task after the second open. Second, startWork, open, close with the handler not yet drained leaves no task once the looper runs. Third, stopWork between a close and the next open means no task after that open. Fourth, startWork called twice while open queues a single start and creates a single JyActionTask. Finally, startWork before any open still starts the task once the camera opens, as it does now.

@@ -1,10 +1,13 @@
 /*
  * Connects the camera lifecycle to a JyActionTask so the liveness task runs only while the camera
- * is open and work has been requested. startWork may be called before or after the camera opens. A
- * pending start runnable, kept in taskRunnable, bridges the two orders, and the actual start is
- * always posted to taskHandler. The lock guards started and jyActionTask, so frames from
- * updatePreview reach the task only while it exists. stopWork and onCameraClosed both tear the
- * task down. Stopping is idempotent.
+ * is open and work has been requested. Work stays requested from startWork until stopWork, across
+ * any number of camera close and open cycles, so the task is torn down when the camera closes and
+ * started again when it reopens. startWork may be called before or after the camera opens. The
+ * actual start is always posted to taskHandler, and the posted start checks again under the lock
+ * that work is still requested and the camera still open, so a start that outlives stopWork or
+ * onCameraClosed does nothing. The lock guards started, jyActionTask, workRequested and
+ * isCameraOpened, so frames from updatePreview reach the task only while it exists. stopWork and
+ * onCameraClosed both tear the task down. Stopping is idempotent.
  */
 package com.dalvavex.face.sdk.presenter;
 
@@ -48,10 +51,15 @@
     private final Object lock = new Object();
     private JyActionAdapter adapter;
     /**
-     * A pending start. It is set by startWork and cleared when its posted block runs or when
-     * stopWork is called.
-     */
-    private Runnable taskRunnable;
+     * True from startWork until stopWork. Unlike the task itself, it survives onCameraClosed, so
+     * the task comes back when the camera opens again.
+     */
+    private boolean workRequested;
+    /**
+     * The only start ever posted to taskHandler. Keeping one instance lets a queued start be
+     * removed precisely, and startTask re-checks the state when it finally runs.
+     */
+    private final Runnable startRunnable = this::startTask;
 
     public JyLivePresenter(JyActionAdapter adapter) {
         this.adapter = adapter;
@@ -60,8 +68,9 @@
     //region Task Helper
     private void startTask() {
         synchronized (lock) {
-            // Guards against a second task when startWork and onCameraOpened both trigger a start.
-            if (started) return;
+            // Guards against a second task, and against a posted start that runs after stopWork
+            // or onCameraClosed has withdrawn the conditions it was posted under.
+            if (started || !workRequested || !isCameraOpened) return;
             jyActionTask = new JyActionTask(adapter);
             jyActionTask.startTask();
             started = true;
@@ -71,7 +80,7 @@
     /**
      * Calling this when nothing was started is a no-op.
      */
-    private synchronized void stopTask() {
+    private void stopTask() {
         synchronized (lock) {
             if (!started) return;
             jyActionTask.stopTask();
@@ -79,6 +88,18 @@
             started = false;
         }
     }
+
+    /**
+     * Posts a start to taskHandler when work is requested, the camera is open and no task runs.
+     * Must be called with lock held. Any earlier queued start is removed first, so at most one
+     * start is ever pending.
+     */
+    private void scheduleStartLocked() {
+        taskHandler.removeCallbacks(startRunnable);
+        if (workRequested && isCameraOpened && !started) {
+            taskHandler.post(startRunnable);
+        }
+    }
     //endregion
 
 
@@ -97,17 +118,23 @@
     @Override
     public void onCameraClosed() {
         JyLog.d(TAG, "onCameraClosed");
-        stopTask();
-        isCameraOpened = false;
+        synchronized (lock) {
+            isCameraOpened = false;
+            // Drops a start posted while the camera was open that has not yet run. workRequested
+            // is kept, so the next onCameraOpened starts the task again.
+            taskHandler.removeCallbacks(startRunnable);
+            stopTask();
+        }
     }
 
     @Override
     public void onCameraOpened() {
         JyLog.d(TAG, "onCameraOpened");
-        isCameraOpened = true;
-        // Runs a start that startWork left pending because the camera was not yet open.
-        if (taskRunnable != null) {
-            taskRunnable.run();
+        synchronized (lock) {
+            isCameraOpened = true;
+            // Starts the task if work was requested before the camera opened, or is still
+            // requested from before the camera last closed.
+            scheduleStartLocked();
         }
     }
 
@@ -142,25 +169,22 @@
     }
 
     public void startWork() {
-        // The start is posted instead of run directly, and taskRunnable is cleared once it runs,
-        // so onCameraOpened will not repeat it.
-        taskRunnable = () -> taskHandler.post(() -> {
-            taskRunnable = null;
-            startTask();
-        });
-        // If the camera is still closed, onCameraOpened runs the stored runnable later.
-        if (isCameraOpened) {
-            taskRunnable.run();
-        }
-
+        synchronized (lock) {
+            workRequested = true;
+            // The start is posted instead of run directly. If the camera is still closed, nothing
+            // is posted and onCameraOpened posts the start later.
+            scheduleStartLocked();
+        }
     }
 
     public void stopWork() {
-        taskRunnable = null;
-        // Removes a posted start that has not yet run, so a quick startWork then stopWork leaves
-        // no task behind.
-        taskHandler.removeCallbacksAndMessages(null);
-        stopTask();
+        synchronized (lock) {
+            workRequested = false;
+            // Removes a posted start that has not yet run, so a quick startWork then stopWork
+            // leaves no task behind.
+            taskHandler.removeCallbacks(startRunnable);
+            stopTask();
+        }
     }
 
     /**
